Banners shown with alertBannerInfo always disappear after a fixed two seconds. A screen cannot keep a longer message up long enough to read. It also cannot show a notice that stays until the user acts on it, even though taps are already reported through onBannerAlertClicked. Callers need to be able to choose how long a banner stays visible. They also need a way to ask for a banner that stays until tapped and then closes. Existing calls must keep today's two-second behaviour and click callback unchanged.

Today `alertBannerInfo(message, tag)` posts to the UI handler and builds an orange TextView. It adds that view to the decor view and starts a `Timer` whose task cancels the timer and removes the view through `runOnUiThread`. The delay passed to `timer.schedule` is the literal `2000`. Nothing a caller passes can change it. A tap on the banner only forwards `message` and `tag` to `onBannerAlertClicked` and leaves the view in place. The banner is removed only when the timer fires.

The gap is that the display time is fixed at the only place it is used. A long message, or one the user must act on, gets the same two seconds as a short confirmation. The tap callback already exists, and subclasses override it to react to banner taps. That makes a banner that stays until tapped a natural fit. It only needs two things: a way to ask for it, and a way for it to close itself.

I want the choice to come from the caller, so I add a three-argument `alertBannerInfo(message, tag, duration)` that holds the real work. The existing two-argument method becomes a one-line delegation with a default. The one-argument method already delegates to the two-argument one with a null tag. Both keep their signatures, so every existing caller compiles and behaves as before. Keeping the two-second value in a named constant, `BANNER_DURATION_DEFAULT`, avoids repeating the magic number. It also makes the default easy to find next to the other fields.

I considered a protected overridable getter for the duration instead of a parameter. It would let a whole screen change its banner time, but not one banner differently from the next. Banner time is really a property of the message being shown, so a parameter is the right shape. I also considered a separate method for persistent banners. Folding that into the duration, with zero or less meaning "stay until tapped", keeps one entry point. It also avoids a boolean flag that would overlap the duration.

The timer section changes in three ways. It runs only when `duration > 0`, and it schedules with `duration` instead of `2000`. Its comment is mended, because it currently states that every banner goes after 2000 ms. For a persistent banner no `Timer` is created at all, so no background thread is started that would never fire. This guard matters for negative values too. `Timer.schedule` with a negative delay throws `IllegalArgumentException`, which the surrounding catch would only print. The banner would then already be added with nothing to remove it. With the guard, a negative duration simply behaves like zero.

The click listener needs one addition. When `duration <= 0` it removes `alertView` from `decorView` before calling `onBannerAlertClicked`. Otherwise a persistent banner could never leave the screen. Timed banners keep today's behaviour: a tap reports the message and tag and the view stays until its timer ends. I keep that unchanged because subclasses and the test that records `message + tag` in `onBannerAlertClicked` rely only on the callback. Changing when timed banners vanish is not part of this request. Removing the view first and then calling back is safe. `decorView` and `alertView` are the same final locals the timer already captures, and `duration` is made final so the anonymous classes can read it.

As an example, `alertBannerInfo("已保存")` goes through the two-argument method with a null tag, then to the new method with 2000. The timer removes the banner after 2000 ms, exactly as now. `alertBannerInfo("上传完成", task, 5000)` is impossible under the present lines. With the change, the banner stays for 5000 ms and a tap reports `"上传完成"` and `task` without closing it. `alertBannerInfo("请确认", null, 0)` creates no timer. The banner stays over the window until tapped. Then it is removed, and `onBannerAlertClicked("请确认", null)` runs.

Stacking is unchanged. Banners shown close together are still added to the decor view independently, each with its own lifetime. A persistent banner can now sit under a later timed one. It remains until the user reaches and taps it, which is consistent with how overlapping banners already behave. When the activity finishes, the decor view goes with the window, so a persistent banner needs no cleanup in `onDestroy`.

A test should pin down several things. The one- and two-argument calls still schedule removal at 2000 ms and keep the view on tap. A positive duration removes the view only after that duration. A zero or negative duration leaves the view attached until a click. The click then both removes the view and delivers the message and tag to `onBannerAlertClicked`, and it delivers them exactly once.

@@ -80,6 +80,10 @@
      * nothing makes it unique across instances.
      */
     private int     activityId        = 0;
+    /**
+     * Display time in milliseconds used by alertBannerInfo when the caller gives none.
+     */
+    private static final long BANNER_DURATION_DEFAULT = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -467,6 +471,16 @@
      * @param message 信息内容
      */
     public void alertBannerInfo(final String message, final Object tag) {
+        alertBannerInfo(message, tag, BANNER_DURATION_DEFAULT);
+    }
+
+    /**
+     * 弹出通知信息-Banner样式
+     * @param message 信息内容
+     * @param tag 点击回调时带回的标记
+     * @param duration 显示时长(毫秒)，小于等于0时常驻，点击后关闭
+     */
+    public void alertBannerInfo(final String message, final Object tag, final long duration) {
         getNaApplication();
         // The banner is built inside a handler post, so callers on any thread can use this method.
         NaApplication.getUIThreadHandler().post(new Runnable() {
@@ -492,6 +506,11 @@
                     alertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A banner without a timer stays until tapped, so the tap itself
+                            // closes it; timed banners are left for their timer.
+                            if(duration <= 0) {
+                                decorView.removeView(alertView);
+                            }
                             // A tap passes the same message and tag to onBannerAlertClicked, which
                             // subclasses override.
                             onBannerAlertClicked(message, tag);
@@ -500,23 +519,26 @@
                     // Adding the banner to the decor view lets it overlay the whole window,
                     // including the action bar.
                     decorView.addView(alertView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // Each banner gets its own Timer, ended with its task, and is removed after
-                    // 2000 ms. The Timer thread cannot touch views, so removal goes back through
-                    // runOnUiThread. Banners shown within 2 s of each other are on the decor view
-                    // together.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    decorView.removeView(alertView);
-                                }
-                            });
-                        }
-                    }, 2000);
+                    // Each banner with a positive duration gets its own Timer, ended with its
+                    // task, and is removed after duration ms (2000 by default). The Timer thread
+                    // cannot touch views, so removal goes back through runOnUiThread. Banners
+                    // shown while others are still visible are on the decor view together. With
+                    // a duration of zero or less no Timer is started and only a tap removes it.
+                    if(duration > 0) {
+                        final Timer timer = new Timer();
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                timer.cancel();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        decorView.removeView(alertView);
+                                    }
+                                });
+                            }
+                        }, duration);
+                    }
                 } catch(Exception e) {
                     // Any failure while building the banner is printed and not passed on to the
                     // caller.
